The cloud project list keeps its items in a linked list, but the ListView reaches them only by position. Each call to getItem or getView walks the chain of nodes to the requested row, so the cost of drawing one row grows with the number of projects. Scrolling through a long project list therefore does far more work than it should, and the waste grows as accounts collect projects. Looking up a row by position should take constant time. Adding, deleting, clearing, sorting, ids and the rows shown must behave exactly as they do now.

The adapter stores its CloudProjectItem objects in a field declared as a List and created in the constructor as a LinkedList. Every read the ListView makes goes through a position. getCount returns the size. getItem calls itemList.get(position). getView calls itemList.get(position) again to find the item whose values it copies into a CloudProject for the row. Nothing in the adapter reads the list from its ends or through an iterator, except the loop in containProject.

On a LinkedList, get(position) is not a simple lookup. The standard library walks the node chain from whichever end is nearer, so a lookup costs up to half the list's size in node hops. A ListView calls getView for every row that becomes visible and again whenever the data set changes. Scrolling a list of n projects to the end therefore costs on the order of n squared hops in total, where an array-backed list costs on the order of n. With a few projects this makes no difference. With a few hundred, each row drawn near the middle means walking about a hundred nodes on the UI thread for a single item.

The cause is only the choice of the list implementation. The field is already declared through the List interface, and every method uses only operations that List offers: add, remove(Object), clear, size, get and iteration. The fix is to build an ArrayList in the constructor instead of a LinkedList, and to swap the java.util.LinkedList import for java.util.ArrayList. I keep the explicit type argument in the new expression so that it matches how the constructor is written today.

I considered fixing only getView, for example by caching the last position and node. The adapter itself suggests why that is not the right fix. getItem has the same positional access, callers cast the adapter and probably reach items through the ListView as well, and a hand-made cursor would have to be reset by every mutation. Changing the backing list fixes all positional reads at once and adds no state.

Now the costs of the other operations. addItem appends, and on an ArrayList that is amortised constant time, as it was before. clearItems stays linear in both cases. deleteItem uses remove(Object). On a LinkedList that is a linear search and then a constant unlink. On an ArrayList it is a linear search and then a shift of the later elements. Both are linear, and deletion happens once per user action, not once per row drawn, so the trade is clearly worth it. For a LinkedList, Collections.sort copies the elements into an array, sorts them and writes them back. An ArrayList sorts its backing array directly, so sort() gets no slower. The javadoc on sort still says it reorders in place and that ids change, and both stay true.

Behaviour that callers observe does not change. The iteration order of an ArrayList is insertion order, just as it was with the LinkedList. So after the same sequence of addItem, deleteItem and sort calls, the positions of the items are the same. getItemId still returns the position, so ids are as they are today. remove(Object) on both kinds of list removes the first element that is equal to the argument, so the editor popup's deleteItem(curItem) removes the same entry it removes now. containProject still loops over every item in order and returns true on the first case-insensitive match, so the rename check in the editor, which calls containProject(newName) only when the new name differs from the current one ignoring case, gets the same answer.

Two examples. With 200 items, a call of getView with position 100 now walks about 100 nodes before it reaches the item. Afterwards it reads slot 100 of the backing array directly, and the same CloudProject is built with the same Id, Name, CreateTime, RootDirId, MemberCount and DrawingCount. With position 0 or 199 the LinkedList already starts from the near end, so the gain there is small. The difference is largest in the middle of long lists, which is exactly where users scroll.

Edge cases. An empty list behaves the same: getCount returns 0 and the ListView asks for no rows. A position outside the range throws IndexOutOfBoundsException from get on both implementations, so the failure mode of a misuse does not change either. The list is still touched only by callers on the UI thread, as before, so switching to ArrayList introduces no new concurrency issue. Both classes are unsynchronised.

The header comment describes what the adapter holds and the rule that callers notify the view themselves. That rule stays as it is. I add one sentence saying that the items sit in an array-backed list so that the positional lookups in getItem and getView are cheap, so that nobody later swaps it back for a linked list to make deletions look cheaper. No other comment becomes false. In particular, the comments in getView about the 65dp height and about copying into a CloudProject still describe the code.

Nothing else in the file has to change. The field is private and its declared type stays List<CloudProjectItem>. No method signature changes, and the editor popup, which casts the ListView's adapter to this class and calls deleteItem and containProject, compiles and works unchanged.

A test should pin down that the order is kept: add three items, sort, delete the middle one, and check that getItem at positions 0 and 1 returns the expected objects and that getItemId returns the positions. A second case should check that containProject still matches "PLAN" against an item named "Plan" and returns false for a name that is absent. Timing is better left out of unit tests. The guarantee worth asserting is that the results are the same as before, since the speedup follows from using ArrayList.

@@ -2,7 +2,8 @@
  * Holds the user's cloud projects in one list for a ListView. Add, delete, clear and sort do not
  * notify the view, so callers such as the editor popup call notifyDataSetChanged afterwards.
  * containProject gives a case-insensitive name check that runs before a rename. getView copies
- * each item into a CloudProject for the row view.
+ * each item into a CloudProject for the row view. The items are kept in an array-backed list
+ * because getItem and getView look them up by position for every row that is drawn.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -14,8 +15,8 @@
 
 import com.gardevik.drawingexplorer.viewer.engine.GScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CloudProjectListAdapter extends BaseAdapter {
@@ -24,7 +25,8 @@
 
 	public CloudProjectListAdapter(Context context) {
 		this.context = context;
-		itemList = new LinkedList<CloudProjectItem>();
+		// Positional access must be constant time; a linked list walks its nodes on every get.
+		itemList = new ArrayList<CloudProjectItem>();
 	}
 
 	/**
